The contract for the live map screens puts everything a screen can do into one very wide view interface, and everything a presenter can do into another. Code that only draws map layers, only shows the robot's status, only raises dialogs, or only asks about the robot must still depend on the whole interface, and a test double has to supply all of it. Break both contracts down by responsibility so such code can depend on just its part. Existing screens, presenters and their callers must keep compiling and behaving exactly as they do now, without being touched.

The `View` interface today is one flat list that extends `BaseView`. It opens with the map layers, moves through `clearAll`, `showBottomView` and `setCurrentBottom` straight into `setBatteryImage`, and later mixes `invalidMap`, `setDevName` and the two `MapViewX9` getters with flags such as `setUnconditionalRecreate` and popups such as `showErrorPopup`. Nothing in the type says which of these belong together, although the file header already describes the job as drawing layers, drawing status and showing dialogs.

`Presenter` has the same shape. Questions such as `getRobotType` and `isVirtualWallOpen` sit beside `setStatus`, which feeds a work status and a battery level in, and beside `reverseMaxMode`, which asks for a change. `updateSlamX8` stands between `isX900Series` and `setPropertiesWithParams`, so a map feed separates a question from a command. A reader has to sort them out method by method.

The cost is one of dependency. A helper that only wants to report the map's extent and the charger has to accept a `View`, and with it `showOtaDialog`, `setBatteryImage` and `setTestText`. Its signature says far more than it needs, and a test for it must supply an implementation of every abstract method or lean on a mocking library. The same holds for code that only wants to know whether the virtual wall is open but must be handed something that can also call `deleteSelectedMap`.

The header comment gives me the seams. I turn its own wording into types: `LayerView` for the map layers and the map view they are drawn on, `StatusView` for the robot's condition and progress, `DialogView` for dialogs, popups and tips. On the other side, `RobotState` holds the questions about the robot and `RobotControl` the requests that make it do something. `View` and `Presenter` stay, under their own names, and extend these parts.

Keeping the two old names is what makes this safe. I know that `RealTimeBaseMapActivity` is declared as implementing `MapX9Contract.View` and is parameterised with `BaseMapPresenter`, so those names must go on meaning the full set. An interface that extends its parts has the same abstract methods as one that lists them, and an implementing method marked as an override still overrides when the declaration comes from a parent interface. Return types and parameter lists move across unaltered.

I consider giving new methods on `View` that return the smaller roles, something like a getter for the dialogs. That would push work onto every screen, or need default bodies that return the object itself, and it gains nothing over plain inheritance, since a `View` is already assignable to each of its parents. I also consider leaving the flat lists and adding section comments. That helps a reader but leaves every signature as wide as before, which is the real weakness.

A few methods resist sorting, and I prefer to leave them where they are rather than force them. `showBottomView`, `setCurrentBottom`, `setDevName`, `setUnconditionalRecreate`, `setTestText`, `showVirtualEdit` and `hideVirtualEdit` concern the screen as a whole or a mode of it, so they remain declared directly on `View`. On the presenter side, `setStatus` and `updateSlamX8` push data in; they are neither questions nor commands, so they stay on `Presenter` itself next to `refreshStatus`.

`showToast` deserves special care. It looks like a candidate for the dialog role, but it is generic enough that `BaseView` may well have a method of the same signature. Today a declaration in `View` overrides whatever `BaseView` has. If I moved it to a sibling interface and `BaseView` happened to supply a default body, `View` would inherit an abstract and a default version from unrelated parents, which does not compile. Leaving it on `View` keeps the present relation exactly. The names I do move are specific to maps and cleaning, so a clash there is improbable, but a full build is still the check that settles it.

The default method `isDrawMap` needs the same thought. It belongs to the questions, so it ends up in `RobotState`, and `Presenter` inherits the body that goes with it. No other parent of `Presenter` declares a method of that name, because `RobotControl` only has commands, so there is no conflict to resolve. A presenter that overrides it still wins, and one that does not still gets the inherited answer. `onAppRemind` is not a question about the robot, so it stays with `Presenter`.

As an example, take a helper that calls `updateSlam(10, 90, 20, 60)` and then `invalidMap()`. Under the present declarations its parameter must be a `View`, so a recording fake has to implement `showErrorPopup`, `showToast` and the rest before it can note those four numbers. Under the new ones the parameter can be a `LayerView`. The fake then supplies the layer methods alone, and it records the same 10, 90, 20 and 60. Passing a real screen to that helper works without a cast, because every `View` is a `LayerView`.

For the second example, take code that raises `showAppRemindDialog(true)` and later `showAppRemindDialog(false)`. Today its fake needs the whole `View`. With `DialogView` it needs eight methods: `showErrorPopup`, the new-map pair, `showNoSaveMapDialog`, `showTipDialog`, `showAppRemindDialog`, `showOtaDialog` and `showVirtualWallTip`. The calls and their arguments are identical; only the width of the type changes. A caller that already holds a `View` writes the same line as before and reaches the same implementation.

The parts themselves do not extend `BaseView`. Whatever the base type asks for is a matter for a screen, and a collaborator that only draws layers should not have to supply it. `View` continues to extend `BaseView` first, so a screen still is one wherever the base type is expected. I leave the `Model` whole as well: the header describes it as history queries keyed by a start time and answered through callbacks, which is already a single responsibility, and cutting it would add types without separating anything.

The comments have to follow. The header says that the `View` exposes its `MapViewX9` through two getters; that is still true by inheritance, but the getters now live in `LayerView`, so the sentence should say so. The header also needs to explain how the two large roles are composed. The class comment gets a short paragraph telling people to take the narrowest role that serves them, as the split is of little use if new helpers keep asking for a full `View`.

For tests, compilation of the existing activities and presenters is the first thing to pin down, since this file holds almost no behaviour. Beyond that, one small test can implement only `LayerView` and check that a helper accepts it, and another can hand a full `View` to parameters of all three part types. On the presenter side, an implementation that leaves `isDrawMap` alone should still answer `true` when asked through `Presenter` and when asked through `RobotState`, and an overriding one should give its own answer through both.

@@ -1,9 +1,14 @@
 /*
  * Splits a live-map screen into three roles. The View draws map layers and status and shows
  * dialogs. The Presenter holds the robot's state and sends commands. The Model runs cloud history
- * queries keyed by a start time and answers only through callbacks. The View exposes its MapViewX9
- * through two getters. Only isDrawMap and onAppRemind have default bodies, so each Presenter
- * implementation must supply every other method.
+ * queries keyed by a start time and answers only through callbacks.
+ *
+ * View and Presenter are put together from smaller interfaces, one for each responsibility. The
+ * View is a LayerView, a StatusView and a DialogView, plus what concerns the screen as a whole.
+ * The Presenter is a RobotState and a RobotControl, plus the feeding and loading of data.
+ *
+ * LayerView exposes the MapViewX9 through two getters. Only isDrawMap and onAppRemind have default
+ * bodies, so each Presenter implementation must supply every other method.
  */
 package com.obroto.home.robot.contract;
 
@@ -31,10 +36,18 @@
  * The live map screens of the robots before the X1000 (X8, X660, X801, X802, X901): the map
  * activities are the View, BaseMapPresenter and its subclasses the Presenter, MapX9Model the
  * Model. Like MapX1000Contract, with rooms, saved maps and the X9 map view.
+ * <p>
+ * Screens implement the whole View and presenters the whole Presenter. Code that works with
+ * either of them should ask for the narrowest part that serves it, for example a LayerView when
+ * it only draws, or a RobotState when it only needs to know something about the robot.
  */
 public interface MapX9Contract {
 
-    interface View extends BaseView {
+    /**
+     * The part of the View that draws: the layers of the map, and the map view they are drawn on.
+     * It knows nothing of the robot's status or of dialogs.
+     */
+    interface LayerView {
         /**
          * Takes the cleaned cells, the wall cells and the region points as separate coordinate
          * lists; the overload below adds a fixed charger position.
@@ -73,10 +86,21 @@
 
         void clearAll(int type);
 
-        void showBottomView();
-
-        void setCurrentBottom();
-
+        /** 视图刷新状态 */
+        void invalidMap();
+
+        MapViewX9 getMapView();
+
+        MapViewX9 getX9MapView();
+
+        void setMapViewVisible(boolean isVisible);
+    }
+
+    /**
+     * The part of the View that tells how the robot is doing: battery, progress of the cleaning,
+     * work status, and the state of the buttons that follow from it.
+     */
+    interface StatusView {
         void setBatteryImage(int status, int battery);
 
         void updateCleanTime(String time);
@@ -108,26 +132,46 @@
         void updateMaxButton(boolean isEnable, boolean isMax);
 
         void updateOperationViewStatue(int status);
-
-        /** 视图刷新状态 */
-        void invalidMap();
+    }
+
+    /**
+     * The part of the View that speaks to the user on top of the map: dialogs, popups and tips.
+     */
+    interface DialogView {
+        void showErrorPopup(int code);
+
+        void showNewMapDialog();
+
+        void hideNewMapDialog();
+
+        void showNoSaveMapDialog();
+
+        void showTipDialog(boolean show);
+
+        void showAppRemindDialog(boolean show);
+
+        void showOtaDialog();
+
+        void showVirtualWallTip();
+    }
+
+    /**
+     * A whole map screen. Declares directly only what concerns the screen itself: its panels, its
+     * modes and the flags that steer the loading of the map.
+     */
+    interface View extends BaseView, LayerView, StatusView, DialogView {
+        void showBottomView();
+
+        void setCurrentBottom();
 
         void setDevName();
 
-        MapViewX9 getMapView();
-
-        MapViewX9 getX9MapView();
-
         boolean isActivityInteraction();
 
         void setRequestMapData(boolean requestMapData);
 
-        void setMapViewVisible(boolean isVisible);
-
         void setUnconditionalRecreate(boolean isUnconditionalRecreate);
 
-        void showErrorPopup(int code);
-
         void showToast(String msg);
 
         void setTestText(String content);
@@ -140,23 +184,9 @@
 
         void showRemoteView();
 
-        void showNewMapDialog();
-
-        void hideNewMapDialog();
-
-        void showNoSaveMapDialog();
-
-        void showTipDialog(boolean show);
-
-        void showAppRemindDialog(boolean show);
-
-        void showOtaDialog();
-
         void showVirtualEdit();
 
         void hideVirtualEdit();
-
-        void showVirtualWallTip();
     }
 
     /**
@@ -190,7 +220,11 @@
         void queryCurrentSaveMapDataInfo(long startTime, String key, OnAliResponse<String[]> callback);
     }
 
-    interface Presenter {
+    /**
+     * The part of the Presenter that answers questions about the robot: what it is, what it
+     * supports and what it is doing now. Commands are in RobotControl.
+     */
+    interface RobotState {
         PropertyBean getMDevicePropertyBean();
 
         /**
@@ -200,11 +234,6 @@
         boolean isWork(int value);
 
         int getCurStatus();
-
-        /**
-         * Receives the work status and the battery level together in one call.
-         */
-        void setStatus(int workStatus, int battery);
 
         String getRobotType();
 
@@ -227,15 +256,19 @@
 
         boolean isMaxMode();
 
+        boolean isVirtualWallOpen();
+
+        boolean isX900Series();
+    }
+
+    /**
+     * The part of the Presenter that asks something of the robot: setting its properties and
+     * switching between its modes. Questions about the robot are in RobotState.
+     */
+    interface RobotControl {
+        void setPropertiesWithParams(HashMap<String, Object> params);
+
         void reverseMaxMode();
-
-        boolean isVirtualWallOpen();
-
-        boolean isX900Series();
-
-        void updateSlamX8(List<Coordinate> coordinates, int updateTime);
-
-        void setPropertiesWithParams(HashMap<String, Object> params);
 
         void enterRechargeMode();
 
@@ -250,6 +283,19 @@
         boolean pointToAlong(boolean isReverse);
 
         boolean planningToAlong();
+    }
+
+    /**
+     * The whole presenter of a map screen. Declares directly only what feeds it with data, loads
+     * or reloads the map, and manages the saved maps.
+     */
+    interface Presenter extends RobotState, RobotControl {
+        /**
+         * Receives the work status and the battery level together in one call.
+         */
+        void setStatus(int workStatus, int battery);
+
+        void updateSlamX8(List<Coordinate> coordinates, int updateTime);
 
         void refreshStatus();
 
